The parking list takes every location fix it receives as the user's current position. A fix that was measured earlier than the one in use can move the position backwards. A coarse fix can replace a precise one with a point hundreds of metres away, even though the user has not moved. Please ignore fixes that are older than the one in use, and coarser fixes whose error radius still covers the current position. If precise fixes stop coming, a coarser one should be accepted again after a minute, so that the position does not freeze.

Both location callbacks, onFirstLocationFound and onNewLocation, do the same thing today: they build a LatLng from the latitude and longitude and pass it to parkingSearchAdapter.setCurrentLocation. Nothing else in the Location is read. Its measurement time and its accuracy are dropped, so the adapter cannot tell a good fix from a poor one, and the last fix to arrive always wins.

That goes wrong in two situations. A fix can arrive after a newer one has already been used, for example a cached position that is handed over when updates start again. The other case is a switch of source: a satellite fix with a radius of a few metres can be followed by a network fix with a radius of a kilometre or more. Its centre may lie far from the user although nobody moved. The adapter probably uses the position for distances or ordering, in which case the list would show wrong values until a better fix arrives.

Suppose the fix in use was measured at 100 s with an accuracy of 8 m, and a fix from 105 s arrives with an accuracy of 1500 m and a centre 900 m away. The present code moves the position by those 900 m. With the new check the difference is 5 s, 1500 is greater than 8, and 900 is within 1500, so the fix is ignored. If the centre were 2000 m away instead, the distance would exceed the radius. The fix would then be real evidence of movement, and it would be accepted. A fix measured at 90 s gives a negative difference and is ignored whatever its accuracy is.

The decision needs the whole previous Location, so I keep it in a nullable field next to the adapter. The adapter belongs to the fragment instance and keeps its position when the view is recreated, and the remembered fix should have exactly the same lifetime. Clearing it together with the view would let a stale fix overwrite the position that the adapter still holds. For the same reason onFirstLocationFound goes through the check as well: updates probably restart with a new view, and the first fix of that round need not be the best one known.

A simpler rule would be a fixed accuracy limit that rejects everything above, say, 100 m. I decide against it, because a user who has only granted approximate location, or who is indoors, might then never get a position at all. Comparing with the fix in use avoids that, since the very first fix is always accepted, however coarse it is. I also compare elapsedRealtimeNanos rather than the wall-clock time, because the elapsed clock is monotonic and is not affected when the device time is changed.

The rule for coarser fixes needs a time limit. Without one, a user who walks into a building could keep the last satellite position until they had moved further than the radius of the network fixes. After 60 seconds the old position is no longer clearly better, so a newer fix is taken even if it is coarser. Rejected fixes do not touch the remembered one, so the minute is counted from the last accepted fix and cannot be extended by a stream of poor ones.

Some fixes carry no accuracy, and getAccuracy then returns 0, which would look like a perfect reading. I therefore check hasAccuracy on both fixes, and let the newer fix win when either value is missing, as it does today. Two fixes with the same timestamp are not treated as out of order; only the accuracy rule applies to them.

A test should pin down that the first fix always reaches the adapter, that an older fix does not, and that a coarser fix is ignored inside its radius but accepted outside it. It should also cover the boundary at exactly 60 seconds, where the coarser fix is accepted, and a fix without accuracy. The file's header comment says that each location fix sends a position to the adapter, which is no longer true, so its wording has to change too.

@@ -3,7 +3,8 @@
  * activity. That scope lets this list share its data with other fragments of the same activity.
  * onViewCreated sets up the toolbar and starts location updates with this fragment as the
  * callback. It also attaches the adapter and observes googleMapsObjects. Each emission replaces
- * the adapter's items, and each location fix sends the current position to the same adapter.
+ * the adapter's items. A location fix sends the current position to the same adapter, unless it
+ * is older than the fix in use or only a coarser reading of the same place.
  */
 package group.flowbird.mpp.fragments
 
@@ -27,11 +28,23 @@
         override val trackScreenNameResId: Int? = R.string.analytics_tag_park_overview_list_view
 ) : HeaderAbstractFragment(), LocationHelper.LocationCallback {
 
+    private companion object {
+        /**
+         * How much newer than the fix in use a coarser fix must be to replace it in any case.
+         */
+        const val COARSE_FIX_DELAY_NANOS = 60_000_000_000L
+    }
+
     /**
      * The adapter belongs to the fragment instance rather than the view, so it is reattached
      * whenever the view is recreated.
      */
     private val parkingSearchAdapter = ParkingSearchAdapter()
+    /**
+     * The fix behind the adapter's current position, or null before the first one. Like the
+     * adapter, it is kept when the view is recreated.
+     */
+    private var currentFix: Location? = null
     /**
      * activityViewModels returns the instance held by the host activity, built with
      * viewModelFactory.
@@ -51,15 +64,37 @@
     }
 
     /**
-     * The first fix and later fixes are handled the same way, each passed to the adapter as a
-     * LatLng.
+     * The first fix and later fixes are handled the same way. The first one is checked too,
+     * because updates start again whenever the view is recreated.
      */
     override fun onFirstLocationFound(location: Location) {
+        updateCurrentLocation(location)
+    }
+
+    override fun onNewLocation(location: Location) {
+        updateCurrentLocation(location)
+    }
+
+    private fun updateCurrentLocation(location: Location) {
+        if (shouldIgnore(location)) {
+            return
+        }
+        currentFix = location
         parkingSearchAdapter.setCurrentLocation(LatLng(location.latitude, location.longitude))
     }
 
-    override fun onNewLocation(location: Location) {
-        parkingSearchAdapter.setCurrentLocation(LatLng(location.latitude, location.longitude))
+    private fun shouldIgnore(location: Location): Boolean {
+        val current = currentFix ?: return false
+        val nanosSinceCurrent = location.elapsedRealtimeNanos - current.elapsedRealtimeNanos
+        if (nanosSinceCurrent < 0) {
+            return true
+        }
+        // Without an accuracy on both fixes there is nothing to compare, so the newer one wins.
+        if (nanosSinceCurrent >= COARSE_FIX_DELAY_NANOS || !current.hasAccuracy() || !location.hasAccuracy()) {
+            return false
+        }
+        // A coarser fix whose error radius still covers the current position adds nothing.
+        return location.accuracy > current.accuracy && location.distanceTo(current) <= location.accuracy
     }
 
     /**
